HUD text can only be drawn in one fixed colour. Many players want the animated "chroma" look, where the text slowly cycles through the rainbow. Today the only way to get it is a per-module hack. Please add a "Chroma text" option to every HUD module that uses the shared text settings. It should be off by default, so existing layouts look exactly as they do now. Bracket characters should keep their own colour, and any transparency set on the text colour should still apply. Modules that opt out of the text settings should not show the new option.

Text in `HudModule` goes through `drawText`. It colours the text part with `textColorSetting.getIntValue()` in both branches, the plain one and the bracketed one, and it colours the `[` and `]` with `bracketColorSetting`. So the text colour is a single static ARGB value read from the setting on every call. Nothing in the base class can vary it over time. A module that wants an animated colour has to skip `drawText` and redo the bracket and shadow logic itself. That is the duplication the shared helper exists to prevent.

Because `drawText` is the one choke point, this is the natural place for the option. `drawCentered` already routes through `drawText`, and so do the multi-line modules, which call it line by line, one of them with `measureText` for centring. A colour decision made inside `drawText` reaches all of them without touching any subclass. The advance `drawText` returns depends only on widths, not colour, so `measureText` and the centring maths stay exactly as they are.

I'll add a boolean setting with the id "chroma" and the label "Chroma text", defaulting to false. With it off, the colour passed to `drawString` is the same `textColorSetting.getIntValue()` as today, so saved configs and current visuals do not change. The new key is simply absent from older saved data, and it falls back to the default. No existing id, label or default is touched.

The colour itself comes from a small protected `textColor()` method. When chroma is off it returns the setting's value unchanged. When chroma is on it takes the hue from `System.currentTimeMillis() % CHROMA_PERIOD_MS`, with a period of 4000 ms, and converts it to a fully saturated, full-brightness RGB value. The alpha byte still comes from `textColorSetting` (`& 0xFF000000`). A player who had faded their text keeps that fade, and the hidden colour setting still means something. I make the method protected and not private because some subclass probably colours auxiliary text with `textColorSetting` directly. Those modules can switch to `textColor()` later and get the same behaviour.

I considered keying the hue off the `x` passed to `drawText` for a wave effect across lines. But `render` runs with the pose already translated to the module origin, so local `x` is relative to each module and means little. A purely time-based hue keeps all chroma modules on screen in sync, and that is the usual expectation. I also sample the colour once at the top of `drawText`, not once per `drawString`.

For the conversion I'll write a tiny hue-to-RGB routine and not pull in `java.awt.Color.HSBtoRGB`. Loading `java.awt.Color` runs AWT static initialisation, and in a game client that is a dependency I'd rather not introduce for six lines of arithmetic. With saturation and value pinned at 1, HSV reduces to choosing one of six sectors and ramping one channel up or down. The routine scales the wrapped hue by six, takes the sector and fractional part, computes `rise = Math.round(f * 255)` and `fall = 255 - rise`, and picks the channel layout per sector.

One edge case needs care. `hue - Math.floor(hue)` is in [0, 1), but multiplying a float just below 1 by 6f can round to exactly 6.0f. That would give sector 6, and the default branch would draw magenta where red belongs. I clamp the sector with `Math.min((int) h, 5)`. In that corner case `f` then becomes 1, so `rise` is 255 and `fall` is 0, and sector 5 yields r=255, g=0, b=0, which is red. Negative hues cannot occur from the modulo of a positive timestamp, but the floor-based wrap would handle them anyway.

Some worked values. At 0 ms into the period the hue is 0, giving sector 0 and f=0, so the result is 0xFF0000. With the default text colour 0xFFECE8E0 the alpha is 0xFF, so `drawString` receives 0xFFFF0000 where today it receives 0xFFECE8E0. At 1000 ms the hue is 0.25, h=1.5, sector 1, f=0.5, so rise=128 and fall=127, giving 0x7FFF00 and a drawn colour of 0xFF7FFF00. At 2000 ms the hue is 0.5, h=3.0, sector 3, f=0, giving 0x00FFFF, which is cyan. With chroma off, all three moments draw 0xFFECE8E0, as now.

There is a wiring detail in the constructor. `textColorSetting` should be hidden while chroma is on, because its RGB does nothing then. So it gets `.visibleWhen(() -> !chromaSetting.getValue())`. Java rejects a simple-name read of a blank final field inside a lambda unless the field is definitely assigned before the lambda. So `chromaSetting` has to be registered first, immediately before the text colour. That is also a sensible menu order: the toggle, then the colour it controls. Adding `visibleWhen` means the result needs the same `(Settings.ColorSetting)` cast the background and bracket colours already use, because `visibleWhen` returns the base setting type.

`registerSettings()` is the opt-out used by modules that draw their own text, such as the attack indicator and cooldowns modules. It drops the text colour, shadow and bracket settings. A chroma toggle left behind in those modules would be a control that does nothing, so `chromaSetting` joins that list and the javadoc names it. `registerBracketSettings()` is unaffected, since chroma has nothing to do with brackets. The bracket characters keep `bracketColorSetting` in every case. That is deliberate: a static bracket colour framing animated text reads well, and it matches the request.

Most comments stay true. The `drawText` javadoc says it applies "the configured text colour", which is still correct in spirit, but I'll extend it to say the colour cycles when chroma is on. The class javadoc gets a short paragraph pointing at `textColor()`, so subclass authors know where the effective colour comes from. The field comment on `textColorSetting` needs a note that only its alpha applies while chroma is on and that it is hidden then.

No caller signature changes. `drawText`, `measureText`, `drawCentered`, `useBackground` and the two registration helpers keep their parameters and return values. `getWidth`, `getHeight`, `render` and `placement` are untouched. So the edit screen and renderer, which read `placement.scale` and the sizes, are unaffected. Modules using `drawCentered` pick up chroma for free.

A test should pin down several things. The hue routine should map 0, 0.25, 0.5 and a value just below 1 to 0xFF0000, 0x7FFF00, 0x00FFFF and red respectively. `textColor()` with chroma off should return the text colour setting bit-for-bit. With chroma on, the alpha byte should equal that of the text colour setting: a text colour of 0x80ECE8E0 must produce a result whose top byte is 0x80. `measureText` and the return value of `drawText` should be identical with chroma on and off. After `registerSettings()` the chroma setting should no longer be registered.

@@ -15,6 +15,9 @@
  * <p>Subclasses draw their content in {@link #render(DrawContext, boolean)} and
  * report their unscaled pixel size via {@link #getWidth()} /
  * {@link #getHeight()}.
+ *
+ * <p>Text drawn through {@link #drawText} takes its colour from
+ * {@link #textColor()}, which cycles through the hues when chroma text is on.
  */
 public abstract class HudModule extends Module {
 
@@ -24,8 +27,16 @@
     protected final Settings.BooleanSetting backgroundSetting;
     /** Custom background colour; hidden until {@link #backgroundSetting} is on. */
     protected final Settings.ColorSetting backgroundColorSetting;
-    /** Text colour applied by {@link #drawText}. */
+    /** Length in milliseconds of one full hue cycle of chroma text. */
+    private static final long CHROMA_PERIOD_MS = 4000L;
+
+    /**
+     * Text colour applied by {@link #drawText}. While {@link #chromaSetting} is on it is
+     * hidden and only its alpha is used.
+     */
     protected final Settings.ColorSetting textColorSetting;
+    /** Animated rainbow text colour; bracket characters keep {@link #bracketColorSetting}. */
+    protected final Settings.BooleanSetting chromaSetting;
     /** Whether text is drawn with a drop shadow. */
     protected final Settings.BooleanSetting textShadowSetting;
     /** Wrap each line in square brackets, "[text]". */
@@ -43,7 +54,11 @@
         backgroundColorSetting = (Settings.ColorSetting) registerSetting(
                 new Settings.ColorSetting("background_color", "Background colour", 0x8C0E0F12))
             .visibleWhen(backgroundSetting::getValue);
-        textColorSetting = registerSetting(new Settings.ColorSetting("text_color", "Text colour", 0xFFECE8E0));
+        // Registered before the text colour so its visibility lambda can read it.
+        chromaSetting = registerSetting(new Settings.BooleanSetting("chroma", "Chroma text", false));
+        textColorSetting = (Settings.ColorSetting) registerSetting(
+                new Settings.ColorSetting("text_color", "Text colour", 0xFFECE8E0))
+            .visibleWhen(() -> !chromaSetting.getValue());
         textShadowSetting = registerSetting(new Settings.BooleanSetting("shadow", "Text shadow", false));
         bracketsSetting = registerSetting(new Settings.BooleanSetting("brackets", "Brackets", false));
         bracketColorSetting = (Settings.ColorSetting) registerSetting(
@@ -52,12 +67,13 @@
     }
 
     /**
-     * Applies {@link #removeSettings} to the text colour, shadow, brackets and
-     * bracket colour settings.
+     * Applies {@link #removeSettings} to the text colour, chroma, shadow,
+     * brackets and bracket colour settings.
      */
     protected final void registerSettings() {
         // Final, so subclasses cannot change which settings this drops.
-        removeSettings(textColorSetting, textShadowSetting, bracketsSetting, bracketColorSetting);
+        removeSettings(textColorSetting, chromaSetting, textShadowSetting, bracketsSetting,
+                bracketColorSetting);
     }
 
     /** Applies {@link #removeSettings} to the brackets and bracket colour settings. */
@@ -76,26 +92,65 @@
     }
 
     /**
-     * Draws a line of text at {@code (x, y)} with the configured text colour,
-     * shadow and brackets applied. Returns the advance in pixels consumed,
-     * which already includes both brackets when enabled.
+     * Draws a line of text at {@code (x, y)} with the configured text colour
+     * (cycling when chroma is on), shadow and brackets applied. Returns the
+     * advance in pixels consumed, which already includes both brackets when enabled.
      */
     protected int drawText(DrawContext ctx, String text, int x, int y) {
+        // Sampled once so the text of one call is a single colour even while chroma cycles.
+        int color = textColor();
         // Without brackets, the returned advance is just the text width.
         if (!bracketsSetting.getValue()) {
-            ctx.drawString(text, x, y, textColorSetting.getIntValue(), textShadowSetting.getValue());
+            ctx.drawString(text, x, y, color, textShadowSetting.getValue());
             return ctx.textWidth(text);
         }
         int cursor = x;
         ctx.drawString("[", cursor, y, bracketColorSetting.getIntValue(), textShadowSetting.getValue());
         cursor += ctx.textWidth("[");
-        ctx.drawString(text, cursor, y, textColorSetting.getIntValue(), textShadowSetting.getValue());
+        ctx.drawString(text, cursor, y, color, textShadowSetting.getValue());
         cursor += ctx.textWidth(text);
         ctx.drawString("]", cursor, y, bracketColorSetting.getIntValue(), textShadowSetting.getValue());
         cursor += ctx.textWidth("]");
         // The cursor has moved past "[", the text and "]". For example, widths 4, 30 and 4 return
         // 38.
         return cursor - x;
+    }
+
+    /**
+     * Effective ARGB text colour. With chroma off this is the text colour setting;
+     * with chroma on the RGB cycles through the hues every {@link #CHROMA_PERIOD_MS}
+     * milliseconds while the alpha of the text colour setting is kept.
+     */
+    protected int textColor() {
+        int base = textColorSetting.getIntValue();
+        if (!chromaSetting.getValue()) {
+            return base;
+        }
+        // Time-based only, so every chroma module on screen shows the same hue.
+        float hue = (System.currentTimeMillis() % CHROMA_PERIOD_MS) / (float) CHROMA_PERIOD_MS;
+        return (base & 0xFF000000) | hueToRgb(hue);
+    }
+
+    /** Fully saturated, full-brightness RGB (no alpha) for {@code hue} in turns. */
+    private static int hueToRgb(float hue) {
+        float h = (hue - (float) Math.floor(hue)) * 6f;
+        // Clamped: a hue just below 1 can round up to 6.0f, which must still read as red.
+        int sector = Math.min((int) h, 5);
+        float f = h - sector;
+        int rise = Math.round(f * 255);
+        int fall = 255 - rise;
+        int r;
+        int g;
+        int b;
+        switch (sector) {
+            case 0: r = 255; g = rise; b = 0; break;
+            case 1: r = fall; g = 255; b = 0; break;
+            case 2: r = 0; g = 255; b = rise; break;
+            case 3: r = 0; g = fall; b = 255; break;
+            case 4: r = rise; g = 0; b = 255; break;
+            default: r = 255; g = 0; b = fall; break;
+        }
+        return (r << 16) | (g << 8) | b;
     }
 
     /** Advance in pixels {@link #drawText} consumes for {@code text}, honouring brackets. */
